The example walks through every call the Lua side makes, but it changes the page URL only once. In the game, Lua changes the URL of an open page far more often than it opens or closes one, so that call is the hot path. Nothing here shows whether a run of URL changes keeps loading into the page already on screen, or quietly builds new web views or adds views to the page's holder. The example should put that path under load and print enough to reveal any rebuild, including whether a closed page is really let go.

Today the example opens a page with newWebView and keeps the resulting WebView as `page` and its shadow as `shadow`. It calls setWebViewUrl once with the rules URL and prints `shadow.getLastLoadedUrl()`. After that it clicks the second child of the page's parent, waits on the Lua-thread latch, calls delView and prints that getWebView is now null. The single URL change only shows that one load reached the original shadow. It says nothing about what repeated changes cost, and repeated changes are the pattern Lua actually produces while a page is up.

If setWebViewUrl ever rebuilt the view, the example would not notice. That could mean a new WebView, a new back button or a new tip view added to the holder on each call. The one print reads the old shadow, and a rebuild on every call would make every URL change in the game pay for view inflation and layout. So the thing to check is reuse across many calls, not the result of one call.

I want a run of URL changes after the back-press section and before delView. I am not putting it next to the first setWebViewUrl, because the back press is documented as happening with no history left. Loading a string of extra URLs before it might change what the shadow reports for canGoBack and so change which event reaches Lua. After the back press, the page is still open, since delView is what closes it, so the loop runs on the same live page. The loop cycles through four URLs for 50 rounds. Before it, I record the holder's child count. After it, I print three things: whether getWebView is still `page`, the child count before and after, and the last loaded URL read through `shadowOf(EmbedWebView.instance.getWebView())`. Reading through getWebView, not the saved `shadow`, means a replaced view would show its own URL and not a stale one.

I also time the run with System.nanoTime and print the average microseconds per change. For a hot path, the cost per call is the number a maintainer would compare before and after touching EmbedWebView. It is printed like everything else here, not asserted, because it depends on the machine.

The holder is needed both for the click and for the child counts. So I take `(ViewGroup) page.getParent()` once, right after the page is created, and the click becomes `holder.getChildAt(1).performClick()`. That is the same parent the present cast reaches at click time, as long as the earlier setWebViewUrl does not reparent the page, which is what the loop is there to show anyway.

After delView the example already prints the null from getWebView. I add whether `page.getParent()` is null as well. A reused view that stays attached to the activity after closing would keep its load work alive behind the game. That is a printed observation, not a new assertion.

As an example, with the four URLs rules, ranking, shop and event and 50 rounds, the last index is 49, and 49 % 4 is 1. So the run ends on the ranking URL. With the present lines the output has only "page: https://example.com/rules" after the change. With the new lines a healthy view prints something like "after 50 URL changes, same web view: true, children: 3 -> 3, page: https://example.com/ranking". The 3 is whatever the holder really has. A rebuilding implementation would print false, a growing count, or both.

Nothing earlier in the run changes. The first setWebViewUrl, its print, the back press, the latch and the Lua events print keep their order and text. delView and the SystemInfo and updateVersion calls come after the new section as before. The header comment lists the calls in order, so it has to name the repeated URL changes between the back press and the delete. No new imports are needed, since ViewGroup, shadowOf and EmbedWebView are already in use and String arrays and System.nanoTime come from the language.

@@ -2,7 +2,8 @@
  * Runs the calls the Lua side makes into the Java layer in a Robolectric test and prints each
  * result rather than asserting it. A Game activity is built first, and every later call runs
  * against it or against EmbedWebView.instance, in order: open a page, change its URL, press back
- * with no history, delete it, then the SystemInfo queries and updateVersion.
+ * with no history, change its URL many times over (the path Lua runs most), delete it, then the
+ * SystemInfo queries and updateVersion.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
                 + "\"bw\":96,\"bh\":48,\"url\":\"https://example.com/event\",\"tip\":\"Loading the event\","
                 + "\"mid\":1001,\"money\":50000}");
         WebView page = EmbedWebView.instance.getWebView();
+        ViewGroup holder = (ViewGroup) page.getParent();
         ShadowWebView shadow = shadowOf(page);
         System.out.println("page: " + shadow.getLastLoadedUrl());
         // The page reads mid and money through this object, so printing them shows what newWebView
@@ -54,7 +56,7 @@
         EmbedWebView.instance.setWebViewUrl("{\"url\":\"https://example.com/rules\"}");
         System.out.println("page: " + shadow.getLastLoadedUrl());
 
-        ((ViewGroup) page.getParent()).getChildAt(1).performClick();
+        holder.getChildAt(1).performClick();
         // A back press with no history left reports to Lua through the Lua thread, so a latch
         // counted down there, waited on for at most five seconds, gives that event time to arrive
         // before LuaEngine.events is printed.
@@ -63,9 +65,31 @@
         lua.await(5, TimeUnit.SECONDS);
         System.out.println("Lua received: " + LuaEngine.events);
 
-        // After delView, getWebView returns null, as EmbedWebViewTest asserts.
+        // Lua changes the URL of an open page far more often than it opens one, so this is the path
+        // that runs hot: each change should load into the web view already on screen rather than
+        // build a new one or add views to its holder. The page, the holder's child count and the
+        // loaded URL are printed after a run of changes, so a rebuild on any call shows up, along
+        // with the average cost of one change.
+        int children = holder.getChildCount();
+        String[] urls = {"https://example.com/rules", "https://example.com/ranking",
+                "https://example.com/shop", "https://example.com/event"};
+        int rounds = 50;
+        long started = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            EmbedWebView.instance.setWebViewUrl("{\"url\":\"" + urls[i % urls.length] + "\"}");
+        }
+        long microsEach = (System.nanoTime() - started) / 1000 / rounds;
+        System.out.println("after " + rounds + " URL changes, same web view: "
+                + (EmbedWebView.instance.getWebView() == page) + ", children: " + children + " -> "
+                + holder.getChildCount() + ", page: "
+                + shadowOf(EmbedWebView.instance.getWebView()).getLastLoadedUrl()
+                + ", about " + microsEach + " us each");
+
+        // After delView, getWebView returns null, as EmbedWebViewTest asserts; the old page should
+        // also be detached, so nothing keeps loading behind the game.
         EmbedWebView.instance.delView("{}");
-        System.out.println("after delView, web view: " + EmbedWebView.instance.getWebView());
+        System.out.println("after delView, web view: " + EmbedWebView.instance.getWebView()
+                + ", old page detached: " + (page.getParent() == null));
 
         System.out.println("LocalInfo: " + SystemInfo.LocalInfo(game));
         System.out.println("onGetDeviceId: " + SystemInfo.onGetDeviceId(game, true));
